The list's follow-up popup is only exercised with the remind switch tapped, so nothing shows that a log saved without tapping it is stored without a reminder. A case for the untapped switch is wanted, so a switch that is on by default or always sends a reminder gets caught.

Today `followUpFromTheList` taps `R.id.isRemind` before saving. It then asserts that the last entry in `store.follow_logs` has `is_remind` equal to 1. That pins one direction only. If the popup sent `is_remind` 1 whatever the switch showed, this test would still pass. Every follow-up from the list would then schedule a reminder, and nothing here would catch it. The missing case is the plain save: write a log, pick a time, leave the switch alone, and save.

The new case needs the same preparation as the other row tests. It opens the tab, taps `tv_left`, chooses "按添加时间" and waits until the seeded client is at row 0. Rather than copy those four lines a fifth time, I put them in a small private helper that takes the client. I leave the existing tests untouched, so none of their steps change. Turning this into a parameterised test would also reshape the existing test and its asserts, so I keep it as a separate case instead.

The case still picks "下周一", "上午" and "9点". The popup probably expects a next time before it saves, and keeping the same picks means the next time matches the tapped case. It waits on `c.last_log` to know the save went through, then reads the last stored follow log. Each client gets a unique name suffix, and the wait on `last_log` means the log read is the one just written. The new log text, "电话未接通", differs from the other test's text, so a leftover log in the shared store cannot satisfy the wait.

For example, with the switch tapped the stored log has `is_remind` 1, which the existing test already checks. With the switch left alone the new case expects `is_remind` 0. If the popup sent 1 regardless, this case would fail on that assert even though `last_log` updated.

@@ -141,6 +141,14 @@
         // Matches the whole name exactly against every loaded row.
         for (CallGroupItem item : rows()) if (name.equals(item.getName())) return true;
         return false;
+    }
+
+    /** Opens the tab sorted by add time and waits until the given client is the top row. */
+    private void openAtTop(Store.Client c) {
+        openClientTab();
+        click(tab.findViewById(R.id.tv_left));
+        click(withText(main, "按添加时间"));
+        until(() -> c.id == first().getId());
     }
 
     /** Sort by add time, load the next page by scrolling, then filter by status and a category. */
@@ -316,6 +324,24 @@
         until(() -> screen(list).contains("约了下周面谈"));
     }
 
+    /** Saving a follow-up without tapping the remind switch stores the log with is_remind 0. */
+    @Test
+    public void followUpWithoutRemind() {
+        Store.Staff admin = AppDriver.logIn("13800000001");
+        Store.Client c = client(admin, "醒" + AppDriver.unique(), 1);
+        openAtTop(c);
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_log));
+        until(() -> main.findViewById(R.id.edit_log) != null);
+        ((EditText) main.findViewById(R.id.edit_log)).setText("电话未接通");
+        click(withText(main, "下周一"));
+        click(withText(main, "上午"));
+        click(withText(main, "9点"));
+        click(main.findViewById(R.id.tv_save));
+        until(() -> "电话未接通".equals(c.last_log));
+        Store store = AppDriver.server().store();
+        assertEquals(0, store.follow_logs.get(store.follow_logs.size() - 1).is_remind);
+    }
+
     /** Long press releases the client to the sea, without opening the detail. */
     @Test
     public void longPressReleasesToTheSea() {
